In the recent chat list, a row only updates its preview when the latest message is an image or a text message, and only updates the preview colour when the read flag is 0 or 1. Any other message type or flag leaves whatever the reused row showed before, so one conversation can show another conversation's last message, or its read colour. Every row should be drawn entirely from its own conversation. Other message types should show an empty preview, and other read flags should use the layout's normal preview colour. Image, text, 0 and 1 should look exactly as they do today.

The adapter recycles rows through a Holder kept in the view tag. When `convertView` is not null, `getView` takes the existing Holder and overwrites the fields from the conversation at the current position. The name and time are always set. The avatar always goes through `ImageUtil.setImage`. The preview text and its colour are different: each is set inside an if / else-if chain with no final else.

For the preview, the chain checks `conversation.getLatestMsgType()` against `Constant.ChatMsg.Img` and then `Constant.ChatMsg.Text`. If the type is neither, `holder.content` is never touched. On a fresh row that leaves whatever the layout defines. On a recycled row it leaves the previous conversation's text. The colour chain has the same gap: a read flag of 0 sets `R.color.gray_dark`, 1 sets `R.color.red_theme`, and any other value keeps the colour the reused row last had.

Here is a concrete case. Row A holds a text conversation whose latest message is "hello" with read flag 1, so it shows "hello" in the theme red. The list scrolls and that view is reused for row B. Row B's latest message has a type that is neither Img nor Text, and its read flag is, say, 2. Today row B shows B's name, time and avatar, but the preview still reads "hello" in red. That misattributes a message to the wrong chat partner, which is the worst mistake a recent-chat screen can make. After the change, row B shows an empty preview in the layout's own colour. A conversation of type Text with read flag 0 still shows its own text in dark gray, so the normal cases render as before.

The fix needs a fallback branch in both chains. For the preview, clearing the text is the honest choice. The adapter has no text to show for a type it does not understand. Inventing a placeholder label would be guesswork and would look like real content. I clear it with `setText(null)`. TextView shows null as empty, and this avoids adding any new visible string.

The colour fallback is less obvious. I could pick one of the two existing colours, but either would make an unknown flag look like a known state. Gray suggests one read state and red suggests the other, which is exactly the signal the colour carries. The neutral answer is the colour the layout itself gives the preview. A recycled TextView no longer holds that colour once a flag has changed it, so it has to be captured when the row is first inflated, before any binding. I store `holder.content.getTextColors()` as a `ColorStateList` in a new Holder field and restore it with `setTextColor(ColorStateList)` when the flag is neither 0 nor 1. That needs an import of `android.content.res.ColorStateList`. Storing the state list rather than a single int also keeps any pressed or disabled variants the layout defines.

Once each chain has three branches and the holder setup grows by a line, `getView` gets long and harder to check for completeness. I move the view lookups into a `createHolder(View)` helper that also records the default colour. The preview logic goes into `bindPreview` and the colour logic into `bindReadState`. `getView` then reads as inflate-or-reuse, then bind name, time, avatar, preview and read state. With that shape it is easy to confirm that every view the Holder keeps is written on every call, which is the whole point of the change. The inflate call stays in `getView` with its comment about `attachToRoot` unchanged, because that comment still describes it correctly.

The "[图片]" placeholder moves into a private static constant next to the fields. The text shown for image messages stays character for character the same. Naming it just makes the preview helper read as a three-way decision instead of a mix of logic and literals. The constant is private, so nothing outside the adapter can come to rely on its name.

I keep each comparison exactly as written, calling `conversation.getLatestMsgType()` and `conversation.getReadFlag()` directly against the same operands. I do not copy them into a local `int`. Those getters probably return primitives, but if either returns a boxed value, copying into a local could change comparison or null behaviour in ways I don't want to touch here. Calling them twice, as the current code already does for the message type, is cheap.

The time line stays as it is, including the comment about `Long.parseLong` throwing `NumberFormatException` on a null or non-numeric value. Changing how bad timestamps behave is a different question from stale content, and the comment is still true. The name and avatar lines also stay untouched, since they are already set on every bind.

Nothing public changes. The constructor signature is the same, so the activity still constructs the adapter with `new RecentChatAdapter(mContext, conversations)`. `getCount`, `getItem` and `getItemId` are untouched. `Holder` gains a package-private field but stays a static nested class used only here. The header comment describes image and text previews and the read-flag colour, so it needs a sentence saying that other types clear the preview and other flags restore the layout's colour. Otherwise it would understate what the adapter now guarantees.

One visible difference needs stating. On a freshly inflated row whose type is neither Img nor Text, the preview used to show whatever placeholder text the layout XML holds. It now shows nothing. That is intended, since the layout text was never conversation data. Similarly, a fresh row with an unknown flag keeps the layout colour, which is what it had before. The colour difference only shows on recycled rows.

A test should bind a Text conversation with flag 1 into a view and then bind a conversation of another type with another flag into the same view. It should assert that the preview is empty and that the text colours equal those the layout produced on inflation. It should also confirm that Img gives "[图片]", Text gives the message text, flag 0 gives `gray_dark` and flag 1 gives `red_theme`, regardless of what the view showed before.

@@ -2,11 +2,14 @@
  * Shows recent chat conversations, one row per Conversation with the partner's name and avatar,
  * the formatted time of the last message and a preview of it. Rows are recycled through a static
  * Holder kept in the view tag. Image messages preview as a fixed placeholder and text messages as
- * their text, and the preview colour follows the conversation's read flag.
+ * their text, and the preview colour follows the conversation's read flag. Any other message type
+ * clears the preview and any other read flag restores the layout's own preview colour, so a
+ * recycled row never keeps the preview or colour of the conversation it showed before.
  */
 package com.cydeto.freshfruit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class RecentChatAdapter extends BaseAdapter {
+
+	private static final String IMG_PREVIEW = "[图片]";
 
 	private Context mContext;
 
@@ -57,16 +62,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if (convertView == null) {
-			holder = new Holder();
-
 			// Inflating against the parent with attachToRoot false keeps the layout's own width
 			// and height without adding the row to the list.
 			convertView = mInflater.inflate(R.layout.adapter_chat_recent_contact, parent, false);
 
-			holder.name = (TextView) convertView.findViewById(R.id.chat_contact_name);
-			holder.content = (TextView) convertView.findViewById(R.id.chat_contact_content);
-			holder.time = (TextView) convertView.findViewById(R.id.chat_contact_time);
-			holder.image = (CircleImageView) convertView.findViewById(R.id.chat_contact_icon);
+			holder = createHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -84,21 +84,51 @@
 
 		ImageUtil.setImage(mContext, holder.image, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + conversation.getChaterImg());
 
+		bindPreview(holder, conversation);
+
+		bindReadState(holder, conversation);
+
+		return convertView;
+	}
+
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+
+		holder.name = (TextView) row.findViewById(R.id.chat_contact_name);
+		holder.content = (TextView) row.findViewById(R.id.chat_contact_content);
+		holder.time = (TextView) row.findViewById(R.id.chat_contact_time);
+		holder.image = (CircleImageView) row.findViewById(R.id.chat_contact_icon);
+
+		// The colours the layout gives the preview, taken before any binding so they can be
+		// restored when a read flag has no colour of its own.
+		holder.defaultContentColor = holder.content.getTextColors();
+
+		return holder;
+	}
+
+	private void bindPreview(Holder holder, Conversation conversation) {
 		// An image message shows the fixed placeholder [图片] instead of a message body.
 		if (conversation.getLatestMsgType() == Constant.ChatMsg.Img) {
-			holder.content.setText("[图片]");
+			holder.content.setText(IMG_PREVIEW);
 		} else if (conversation.getLatestMsgType() == Constant.ChatMsg.Text) {
 			holder.content.setText(conversation.getLatestMsg());
+		} else {
+			// Types without a preview of their own clear the text, so a recycled row does not
+			// keep the preview of the conversation it showed before.
+			holder.content.setText(null);
 		}
+	}
 
-		// Read flag 0 uses the dark gray colour and 1 the theme red.
+	private void bindReadState(Holder holder, Conversation conversation) {
+		// Read flag 0 uses the dark gray colour and 1 the theme red; any other flag goes back to
+		// the layout's own colours instead of keeping those of the previous conversation.
 		if (conversation.getReadFlag() == 0) {
 			holder.content.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
 		} else if (conversation.getReadFlag() == 1) {
 			holder.content.setTextColor(mContext.getResources().getColor(R.color.red_theme));
+		} else {
+			holder.content.setTextColor(holder.defaultContentColor);
 		}
-
-		return convertView;
 	}
 
 	static class Holder {
@@ -106,6 +136,7 @@
 		TextView name;
 		TextView content;
 		TextView time;
+		ColorStateList defaultContentColor;
 
 	}
 }
